Each sentence row shows a listen count, a record count and a score, and the listener interface declares onPlayClick, onRecordClick and onScoreClick. But the adapter never calls them, so tapping any of these controls only acts as a plain row tap. Rows for sentences without course data also keep counts, icons and scores left over from whatever row the view last showed.

Tapping the listen count or its icon, the record count or its icon, or the score should reach the matching listener method and then redraw the list. Rows without course data should show none of these controls, and the controls should not respond to taps.

The adapter's row binding splits on whether a sentence has a course model. With one, bindSentence makes the play and record icons visible, writes the listen and record counts and writes the score. The score shows as "-" in black when it is negative or the record count is zero or less, and otherwise in the colour that SentenceXML.setWorldColor gives. The only click handler anywhere is on holder.container. It calls listener.onItemClick(position) and then notifyDataSetChanged. SentenceActionListener also declares onPlayClick, onRecordClick, onScoreClick and onRecordSaved, and the interface's own javadoc says only onItemClick is ever invoked here. The activity that builds this adapter passes an anonymous listener and feeds studyData.sentences through setSentences. It therefore implements all five methods, but four of them are dead as far as this list is concerned.

So the row draws controls that look actionable and are not. A learner who taps the listen count expects playback, and one who taps the score expects the score details. Both get the same onItemClick as tapping the sentence text. Because the count views sit probably inside the container, the tap bubbles up to it. This is a real gap in the adapter's own job: it already knows which views are the play, record and score controls, because the holder looks them up once per row view. It just never gives them behaviour.

The second problem is what happens to those same controls on rows without course data. The existing comment admits it: the count and score views keep whatever they showed before. ListView recycles row views. A view that last showed a sentence with listen 3, record 2 and score 75 will, when rebound to a sentence that has only display text, still show 3, 2 and the coloured 75, with both icons visible. Once those controls become tappable, this gets worse. A stale, clickable score would fire onScoreClick for a sentence that has no score. Wiring the controls and clearing them on rows without data are therefore one piece of work: a control should be live exactly when it belongs to the sentence on that row.

For the wiring, I want one small inner class that implements View.OnClickListener and carries the position and an action code. It checks the listener the same way the container handler does, through CheckUtil.isEmpty. It then calls onPlayClick, onRecordClick or onScoreClick and finishes with notifyDataSetChanged. The redraw matters for the same reason it does on the row tap: playing a sentence probably raises its listen count and recording raises its record count, and the row should show that at once. The alternative the code suggests is five anonymous OnClickListener instances copied from the container handler. That would repeat the null check and the refresh five times for the five tappable views: playNum, playImg, sayNum, recordImg and score. One class with three private int constants keeps each attachment to a single line.

The listeners are attached inside bindSentence, so bindSentence needs the position as an extra parameter. It is private and called only from bindView, so no outside code is affected. Attaching there instead of in the holder-creation block is deliberate. The holder is created once per row view, but the position changes with every bind. A listener set at creation would keep firing for the first position that view ever showed. Setting it on every bind, as the container already does, keeps the position current.

The icons count as controls as well as the numbers, because a finger aimed at the play icon should not fall through to a row tap while the number beside it plays. The play icon and listen count share ACTION_PLAY, and the record icon and record count share ACTION_RECORD.

The score is wired even when it shows "-". The adapter does not decide what a score tap means for an unscored sentence. The listener does, and the activity can ignore it or prompt for a recording. Hiding or disabling the "-" would put a policy into the adapter that the interface never asked for.

For rows without course data, bindView's else branch becomes a real else. It first clears the controls and then, as today, sets the text from getDisplay() when that is not empty. A new clearControls method hides both icons with View.GONE and empties the three count and score texts. It removes each view's click listener with setOnClickListener(null) and calls setClickable(false). That last call matters: setting a listener on a view makes it clickable, and removing the listener does not undo that. A recycled view would otherwise still swallow taps that should reach the container and its onItemClick.

Choosing GONE over INVISIBLE is a judgement about the layout. bindSentence sets both icons VISIBLE explicitly, which suggests the layout probably starts them hidden. I still have to check the row layout to confirm GONE does not shift the text awkwardly. If it does, INVISIBLE is a one-word change in clearControls.

The row text is not touched when a sentence has neither course data nor display text. That case keeps its present behaviour, and the comment says so. It is a separate question from the controls, and the task does not ask about it. The comment above the branch, the file header and the interface javadoc all describe the old behaviour, so each is rewritten to match. The interface javadoc now says that row taps reach onItemClick, that the play, record and score controls reach their three methods, and that onRecordSaved is never called from here. That last part is still true, since the adapter does no recording itself.

One visible change for callers is intended and worth stating: tapping a count, icon or score on a row with course data no longer calls onItemClick. It calls the specific method instead. Taps anywhere else in the row, including the sentence text, still reach onItemClick followed by the redraw. On rows without course data the controls are not clickable, so a tap in that area falls through to the container as it does today.

Take a sentence with listen 3, record 0 and score 80. Today the row shows "3", "0" and a black "-", and tapping the "-" calls onItemClick(pos) and redraws. Afterwards the display is identical, because the score branch is unchanged. Tapping the "-" now calls onScoreClick(pos) and then notifyDataSetChanged, and tapping the "3" calls onPlayClick(pos). Now take a recycled view that last showed listen 5, record 2 and score 90, rebound to a sentence with only display text. Today it still shows 5, 2 and a coloured 90 next to that sentence. Afterwards the icons are gone, the three texts are empty, and a tap there reaches onItemClick for the right position.

A test should confirm several things. Binding a course-data sentence and performing a click on playNum, playImg, sayNum, recordImg and score calls onPlayClick, onPlayClick, onRecordClick, onRecordClick and onScoreClick, each with the bound position, and never onItemClick. It should rebind the same view to a sentence without course data and check that the icons are GONE, the texts are empty and the five views report isClickable() false. It should also rebind that view to a different position and confirm the listeners report the new position, not the old one. Finally, a null listener must not throw on any of these taps.

@@ -2,8 +2,10 @@
  * Lists sentences one per row. Each row shows the sentence text and, when course data is attached,
  * its listen count, record count and a coloured score. setSentences replaces the backing list and
  * refreshes the view. bindView caches a holder on the row view, then chooses between the full
- * course-data display and plain HTML text. Tapping a row calls the listener's onItemClick and then
- * redraws every row.
+ * course-data display, whose controls are tappable, and plain HTML text with the controls hidden.
+ * Tapping a row calls the listener's onItemClick and then redraws every row. Tapping the listen
+ * count or its icon, the record count or its icon, or the score calls onPlayClick, onRecordClick
+ * or onScoreClick instead, and then redraws every row.
  */
 package com.nordaza.code.activity.study.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class SentenceAdapter extends LoadingBaseAdapter {
+    private static final int ACTION_PLAY=1;
+    private static final int ACTION_RECORD=2;
+    private static final int ACTION_SCORE=3;
     private BaseActivity activity=null;
     private List<SentenceXML> sentences=new ArrayList<>();
     private SentenceActionListener listener=null;
@@ -61,13 +66,18 @@
             holder.recordImg=(ImageView)view.findViewById(R.id.study_sentence_record_num_img);
             view.setTag(R.id.study_sentence_play_lay,holder);
         }
-        // A sentence with course data gets counts, score and coloured text. One without it but
-        // with display text gets only the text, and its count and score views keep whatever they
-        // showed before.
-        if(!CheckUtil.isEmpty(sentences.get(position).getNewCourseModel())){
-            bindSentence(sentences.get(position),holder);
-        }else if(!CheckUtil.isEmpty(sentences.get(position).getDisplay())){
-            holder.text.setText(Html.fromHtml(sentences.get(position).getDisplay()));
+        // A sentence with course data gets counts, score and coloured text, and its play, record
+        // and score controls call the listener. One without it has those controls hidden, cleared
+        // and detached; its text is set from the display text when there is one, and otherwise
+        // keeps whatever it showed before.
+        SentenceXML sentence=sentences.get(position);
+        if(!CheckUtil.isEmpty(sentence.getNewCourseModel())){
+            bindSentence(sentence,holder,position);
+        }else{
+            clearControls(holder);
+            if(!CheckUtil.isEmpty(sentence.getDisplay())){
+                holder.text.setText(Html.fromHtml(sentence.getDisplay()));
+            }
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +95,9 @@
 
     /**
      * Requires a non-null newCourseModel; bindView calls it only after checking that.
-     */
-    private void bindSentence(SentenceXML sentenceXml,SentenceHolder holder){
+     * Also points the play, record and score controls at the listener for this position.
+     */
+    private void bindSentence(SentenceXML sentenceXml,SentenceHolder holder,int position){
             holder.playImg.setVisibility(View.VISIBLE);
             holder.recordImg.setVisibility(View.VISIBLE);
             holder.playNum.setText(""+sentenceXml.newCourseModel.listen);
@@ -102,6 +113,12 @@
                 // parsed by Color.parseColor.
                 holder.score.setTextColor(Color.parseColor(SentenceXML.setWorldColor(sentenceXml.newCourseModel.score)));
             }
+            // The score stays tappable when it shows "-"; the listener decides what that means.
+            holder.playNum.setOnClickListener(new ControlClickListener(position,ACTION_PLAY));
+            holder.playImg.setOnClickListener(new ControlClickListener(position,ACTION_PLAY));
+            holder.sayNum.setOnClickListener(new ControlClickListener(position,ACTION_RECORD));
+            holder.recordImg.setOnClickListener(new ControlClickListener(position,ACTION_RECORD));
+            holder.score.setOnClickListener(new ControlClickListener(position,ACTION_SCORE));
         // Prefers the course model's coloured HTML and falls back to the plain display text when
         // it is empty.
         if(CheckUtil.isEmpty(sentenceXml.getNewCourseModel().getClorDisplay())){
@@ -111,6 +128,24 @@
         }
     }
 
+    /**
+     * Hides the icons, empties the counts and score, and detaches their click listeners so a
+     * recycled row shows nothing from the sentence it last held and taps fall through to the row.
+     */
+    private void clearControls(SentenceHolder holder){
+        holder.playImg.setVisibility(View.GONE);
+        holder.recordImg.setVisibility(View.GONE);
+        holder.playNum.setText("");
+        holder.sayNum.setText("");
+        holder.score.setText("");
+        View[] controls=new View[]{holder.playNum,holder.playImg,holder.sayNum,holder.recordImg,holder.score};
+        for(View control:controls){
+            control.setOnClickListener(null);
+            // Setting a listener made the view clickable; clearing the listener does not undo that.
+            control.setClickable(false);
+        }
+    }
+
     @Override
     public int getCount() {
         return sentences.size();
@@ -127,7 +162,44 @@
     }
 
     /**
-     * Within this adapter only onItemClick is invoked, from a row tap.
+     * Sends a tap on a row control to the matching listener method, then redraws every row so
+     * counts the listener changed are shown at once.
+     */
+    private class ControlClickListener implements View.OnClickListener{
+        private final int position;
+        private final int action;
+
+        ControlClickListener(int position,int action){
+            this.position=position;
+            this.action=action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(CheckUtil.isEmpty(listener)){
+                return;
+            }
+            switch (action){
+                case ACTION_PLAY:
+                    listener.onPlayClick(position);
+                    break;
+                case ACTION_RECORD:
+                    listener.onRecordClick(position);
+                    break;
+                case ACTION_SCORE:
+                    listener.onScoreClick(position);
+                    break;
+                default:
+                    return;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Within this adapter onItemClick is invoked from a row tap, and onPlayClick, onRecordClick
+     * and onScoreClick from taps on the listen count or icon, the record count or icon, and the
+     * score of a sentence with course data. onRecordSaved is not invoked from this adapter.
      */
     public interface SentenceActionListener{
         void onItemClick(int pos);
